Whenever a field in the what-next feed holds nested markup, such as a description with a bold word, parsing stops at that field. Today that field makes parse2 give up on the spot. The object being filled is lost, and so is every section after it in the feed. A single decorated description can empty the whole list.

Such a field should instead yield its text, with the nested tags dropped and the text inside them kept in order. Parsing should then carry on as normal. Plain-text fields must give exactly the values they give today.

Every field value in parse2 is read with parser_obj.nextText(). This covers all five sections, from rideID and waittime under Attractions to subcatid under Restaurants. The existing comment in the Attractions branch already says what happens when the element is not plain text. nextText throws if the element contains a child element, and the inner catch of the START_TAG case turns that into an early return of messages. Objects are appended only at their section's closing tag, so the object being filled never gets into the list. Anything later in the document is never read.

The cause is in the contract of nextText itself. It accepts one optional text event followed directly by the element's end tag. Markup such as <desc>Live <b>music</b> tonight</desc> breaks that rule. After the text "Live ", the next event is a START_TAG for b, and nextText throws. That is reasonable for a strict reader. For a feed that carries free text like descriptions and titles, it means one decorated field wipes out every section after it.

Take <parent n="Events"><Events><ID>7</ID><desc>Live <b>music</b></desc><title>Fair</title></Events></parent>. Today the parent tag sets strTitle to Events and creates currentObj. ID sets the id to 7. Then desc throws inside nextText, and the method returns the list as it stands, which is empty. With the new reading, desc becomes "Live music" and title becomes "Fair". At </Events> the object gets the title Events and is appended, so the caller receives one object.

My fix is a small private reader that takes over the job of nextText at every call site. It starts where nextText starts, on the field's START_TAG, and checks that with parser.require, just as nextText refuses to run anywhere else. It then calls next() in a loop, keeping a depth counter that starts at 1. Each START_TAG raises the counter, and each END_TAG lowers it. Each TEXT event is appended to a StringBuilder. The loop ends when the counter reaches zero, which leaves the parser on the field's own end tag. That is the same position nextText leaves it in, so the main loop's following parser_obj.next() call behaves as it does today.

I also considered wrapping each nextText call in its own try and ignoring the failure. That fails for two reasons. First, the value is lost entirely. Second, the parser is left in the middle of the element. The nested end tags, and the field's own end tag, would then flow into the END_TAG branch of the main switch. That branch is written on the assumption that only container closing tags arrive there. The existing comment says so, since nextText consumes each field's end tag. Skipping the subtree by hand, without collecting the text, would keep that assumption intact but still throw away a description that is perfectly usable. Collecting the text costs one more switch case.

Consuming the whole subtree inside the reader matters for one more reason. A nested element may share a name with a tag the main loop cares about. Consider <desc>see <title>x</title></desc>, or a nested <Events/>. If those tags reached the main loop, the inner title would overwrite the object name. A nested </Events> would append the object early while it was still being filled. The reader swallows them, so neither can happen.

For plain text the results must not change. <title>Fair</title> produces one TEXT event, "Fair", and then the end tag, so the reader returns "Fair" as nextText does. <title></title> produces the end tag straight away and returns the empty string, again matching nextText. With next(), CDATA sections and resolved entity references come back as TEXT, so they are appended just as nextText would include them. I deliberately do not trim the result. nextText does not trim, and trimming would change today's values for fields with surrounding whitespace.

Whitespace inside nested markup is kept as written. For example, <desc>Live <b>music</b> tonight</desc> gives "Live music tonight". A title spread over several lines around an inner element keeps its newlines. That is the honest text content of the element, and the setters receive plain strings either way.

A truncated feed that ends inside a field needs an explicit rule. If next() reaches END_DOCUMENT before the counter returns to zero, the reader throws an XmlPullParserException. The parser probably throws on its own first in that case, but the explicit case makes sure the loop cannot spin or return half a field as if it were complete. The exception lands in the same inner catch as today, which returns the partial list. So the failure behaviour for broken documents stays what the rest of the method already uses.

The reader declares XmlPullParserException and IOException, the checked exceptions next() and require can raise. That needs two imports beside the existing XmlPullParser import. Every call site already sits inside a try with catch (Exception e), so nothing around the calls has to change. Only nextText() becomes readFieldText(parser_obj) in the thirty-six setter calls across the Attractions, Events, Restaurants, Restrooms and iPhone Charging Stations branches. Which tags feed which setter in each section stays exactly as it is.

Three comments become false and need mending. The file header says field values are read by nextText. The Attractions branch comment says the read throws on a child element and triggers an early return. The END_TAG branch comment credits nextText with consuming each field's end tag. I rewrite each to describe whole-element reading, with nested tags consumed along with the field.

No public signature changes. parse, parse3 and parse2 keep their return types, and parse2 still returns null only when setInput or getEventType fails. The only difference a caller can notice is that feeds with nested markup in a field now give a full list instead of a truncated one.

A test should feed an Events section whose desc contains an inline element. It should check that the list holds one object with the description "Live music", the name "Fair" and the title Events. A second section after the decorated field should also come through, to show that parsing continues. A nested element named title inside desc must not change the object name. Plain fields, including an empty one, must give the same strings as before. A document cut off inside a field must still return whatever objects were completed before that point.

@@ -2,18 +2,21 @@
  * Turns an XML feed, read from the inherited getInp_rank() stream, into a list of WhatNextObject
  * entries; parse2 does this, while parse and parse3 return null. Each parent tag opens a section
  * whose first attribute names it. That name decides which child tags fill which setters and which
- * closing tag appends the object. Field values are read by nextText, so a field's own closing tag
- * is consumed and never reaches the END_TAG branch. Parsing stops at a closing whatnext tag or the
- * end of the document, and an exception ends it early with whatever was collected.
+ * closing tag appends the object. Field values are read as the whole text of the field element,
+ * nested markup included, so a field's own closing tag and any tags inside it are consumed and
+ * never reach the END_TAG branch. Parsing stops at a closing whatnext tag or the end of the
+ * document, and an exception ends it early with whatever was collected.
  */
 package com.MW;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Keeps no fields of its own; the feed URL goes to BaseFeedParser, and parse2 reads the stream
@@ -44,6 +47,47 @@
 	@Override
 	public List<BackgroundObj> parse3() {
 		return null;
+	}
+	
+	/**
+	 * Reads the text of the element the parser is on, like nextText, but also accepts elements
+	 * that hold nested markup. Text inside nested elements is joined in document order and the
+	 * nested tags are skipped, so their closing tags never reach the caller. The parser is left on
+	 * the element's own end tag, as nextText leaves it.
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, null);
+		
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+					
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+					
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+					
+				case XmlPullParser.END_DOCUMENT:
+					// A feed cut off inside a field fails here, just as nextText would.
+					throw new XmlPullParserException("Unexpected end of document inside a field", parser, null);
+					
+				default:
+					break;
+			}
+		}
+		
+		return text.toString();
 	}
 
 	/**
@@ -121,45 +165,44 @@
 				            	  {
 				            		  // Attractions key the id on rideID and also read
 				            		  // rideLocation, waittime, lastupdate and parkName; the other
-				            		  // sections key the id on ID. Each nextText call returns the
-				            		  // element's text and leaves the parser on that element's end
-				            		  // tag. It throws if the element contains a child element,
-				            		  // and the catch below turns that into an early return.
+				            		  // sections key the id on ID. Each readFieldText call returns
+				            		  // the element's text, joining the text of any nested
+				            		  // elements, and leaves the parser on that element's end tag.
 				            		  if (tag_name.equalsIgnoreCase("rideID"))
 				            		  {
-				            			  currentObj.setObjId(parser_obj.nextText());
+				            			  currentObj.setObjId(readFieldText(parser_obj));
 				            		  } 
 				            		  else  if (tag_name.equalsIgnoreCase("title"))
 				            		  {
-				            			  currentObj.setObjName(parser_obj.nextText());
+				            			  currentObj.setObjName(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("rideLocation"))
 				            		  {
-				            			  currentObj.setObjLocation(parser_obj.nextText());
+				            			  currentObj.setObjLocation(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("waittime"))
 				            		  {
-				            			  currentObj.setWaitTime(parser_obj.nextText());
+				            			  currentObj.setWaitTime(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("lastupdate"))
 				            		  {
-				            			  currentObj.setLastUpdate(parser_obj.nextText());
+				            			  currentObj.setLastUpdate(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("distance"))
 				            		  {
-				            			  currentObj.setObjDistance(parser_obj.nextText());
+				            			  currentObj.setObjDistance(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("parkName"))
 				            		  {
-				            			  currentObj.setParkName(parser_obj.nextText());
+				            			  currentObj.setParkName(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("lat"))
 				            		  {
-				            			  currentObj.setLatitude(parser_obj.nextText());
+				            			  currentObj.setLatitude(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("long"))
 				            		  {
-				            			  currentObj.setLongitude(parser_obj.nextText());
+				            			  currentObj.setLongitude(readFieldText(parser_obj));
 				            		  }
 				            	  }
 				            	  else  if (strTitle.equalsIgnoreCase("Events")) 
@@ -169,31 +212,31 @@
 				            		  // unchanged.
 				            		  if (tag_name.equalsIgnoreCase("ID"))
 				            		  {
-				            			  currentObj.setObjId(parser_obj.nextText());
+				            			  currentObj.setObjId(readFieldText(parser_obj));
 				            		  } 
 				            		  else  if (tag_name.equalsIgnoreCase("title"))
 				            		  {
-				            			  currentObj.setObjName(parser_obj.nextText());
+				            			  currentObj.setObjName(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("desc"))
 				            		  {
-				            			  currentObj.setEventDescription(parser_obj.nextText());
+				            			  currentObj.setEventDescription(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("event_inst_date"))
 				            		  {
-				            			  currentObj.setEventInstDate(parser_obj.nextText());
+				            			  currentObj.setEventInstDate(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("distance"))
 				            		  {
-				            			  currentObj.setObjDistance(parser_obj.nextText());
+				            			  currentObj.setObjDistance(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("lat"))
 				            		  {
-				            			  currentObj.setLatitude(parser_obj.nextText());
+				            			  currentObj.setLatitude(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("long"))
 				            		  {
-				            			  currentObj.setLongitude(parser_obj.nextText());
+				            			  currentObj.setLongitude(readFieldText(parser_obj));
 				            		  }
 				            	  }
 				            	  else  if (strTitle.equalsIgnoreCase("Restaurants")) 
@@ -202,89 +245,89 @@
 				            		  // subcatid.
 				            		  if (tag_name.equalsIgnoreCase("ID"))
 				            		  {
-				            			  currentObj.setObjId(parser_obj.nextText());
+				            			  currentObj.setObjId(readFieldText(parser_obj));
 				            		  } 
 				            		  else  if (tag_name.equalsIgnoreCase("title"))
 				            		  {
-				            			  currentObj.setObjName(parser_obj.nextText());
+				            			  currentObj.setObjName(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("url"))
 				            		  {
-				            			  currentObj.setObjUrl(parser_obj.nextText());
+				            			  currentObj.setObjUrl(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("event_inst_date"))
 				            		  {
-				            			  currentObj.setEventInstDate(parser_obj.nextText());
+				            			  currentObj.setEventInstDate(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("distance"))
 				            		  {
-				            			  currentObj.setObjDistance(parser_obj.nextText());
+				            			  currentObj.setObjDistance(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("lat"))
 				            		  {
-				            			  currentObj.setLatitude(parser_obj.nextText());
+				            			  currentObj.setLatitude(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("long"))
 				            		  {
-				            			  currentObj.setLongitude(parser_obj.nextText());
+				            			  currentObj.setLongitude(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("subcatid"))
 				            		  {
-				            			  currentObj.setSubCatID(parser_obj.nextText());
+				            			  currentObj.setSubCatID(readFieldText(parser_obj));
 				            		  }
 				            	  }
 				            	  else  if (strTitle.equalsIgnoreCase("Restrooms")) 
 				            	  {
 				            		  if (tag_name.equalsIgnoreCase("ID"))
 				            		  {
-				            			  currentObj.setObjId(parser_obj.nextText());
+				            			  currentObj.setObjId(readFieldText(parser_obj));
 				            		  } 
 				            		  else  if (tag_name.equalsIgnoreCase("title"))
 				            		  {
-				            			  currentObj.setObjName(parser_obj.nextText());
+				            			  currentObj.setObjName(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("event_inst_date"))
 				            		  {
-				            			  currentObj.setEventInstDate(parser_obj.nextText());
+				            			  currentObj.setEventInstDate(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("distance"))
 				            		  {
-				            			  currentObj.setObjDistance(parser_obj.nextText());
+				            			  currentObj.setObjDistance(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("lat"))
 				            		  {
-				            			  currentObj.setLatitude(parser_obj.nextText());
+				            			  currentObj.setLatitude(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("long"))
 				            		  {
-				            			  currentObj.setLongitude(parser_obj.nextText());
+				            			  currentObj.setLongitude(readFieldText(parser_obj));
 				            		  }
 				            	  }
 				            	  else  if (strTitle.equalsIgnoreCase("iPhone Charging Stations")) 
 				            	  {
 				            		  if (tag_name.equalsIgnoreCase("ID"))
 				            		  {
-				            			  currentObj.setObjId(parser_obj.nextText());
+				            			  currentObj.setObjId(readFieldText(parser_obj));
 				            		  } 
 				            		  else  if (tag_name.equalsIgnoreCase("title"))
 				            		  {
-				            			  currentObj.setObjName(parser_obj.nextText());
+				            			  currentObj.setObjName(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("event_inst_date"))
 				            		  {
-				            			  currentObj.setEventInstDate(parser_obj.nextText());
+				            			  currentObj.setEventInstDate(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("distance"))
 				            		  {
-				            			  currentObj.setObjDistance(parser_obj.nextText());
+				            			  currentObj.setObjDistance(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("lat"))
 				            		  {
-				            			  currentObj.setLatitude(parser_obj.nextText());
+				            			  currentObj.setLatitude(readFieldText(parser_obj));
 				            		  }
 				            		  else  if (tag_name.equalsIgnoreCase("long"))
 				            		  {
-				            			  currentObj.setLongitude(parser_obj.nextText());
+				            			  currentObj.setLongitude(readFieldText(parser_obj));
 				            		  }
 				            	  }
 				            	  
@@ -305,8 +348,8 @@
 			    		try 
 			    		{
 			    			
-			            	// Only container closing tags arrive here, since nextText has already
-			            	// consumed each field's end tag.
+			            	// Only container closing tags arrive here, since each field is read up
+			            	// to its own end tag, nested tags included.
 			            	tag_name = parser_obj.getName();
 				        	 	
 			    			 // The section name, not the tag alone, picks which closing tag
